Hidden boards in the two-by-four layout still take up space. A board with no books, or with no data at all, is set to GONE, but the list keeps measuring and placing it, so a blank gap the size of a whole board is left. A recycled holder must get its normal size back when it shows a real board again.

The title has a related problem. A board with an empty name shows an empty title line unless it is also marked to hide its title.

Both should follow the board's data on every bind.

Today the bind method hides the board in two places. If item.getData() is null it calls holder.itemView.setVisibility(View.GONE) and returns. Otherwise it makes the item visible, applies colours and the title, and only then casts the data to a list. If that list is empty it sets GONE again and returns. The only tool used for hiding is the view's visibility flag.

Inside a RecyclerView that flag is not enough. Layout managers measure and place every child they are given, whatever its visibility. A GONE itemView still gets its normal measured height, and its margins still count. It just isn't drawn. So a board with no books leaves a hole between its neighbours the size of a full four-column grid plus the title row. Collapsing the item properly means also taking its height and margins to zero while it is hidden.

Recycling makes this harder. Holders of this binder move between boards. If I shrink a holder's layout params to hide an empty board, the same holder may later be bound to a board with eight books. It then has to get its real height and margins back, not a fixed value I make up. The layout XML may set WRAP_CONTENT or a fixed height and some margins, and I shouldn't assume which. So the first time a holder collapses, I store its current height and its four margins on the holder itself. When it is shown again I write those values back and clear the stored state. A holder collapsed twice in a row must not save the zeroed values over the real ones, so the save happens only while nothing is stored yet.

I put this in one private method on the binder that takes the holder and a shown flag. It sets visibility and adjusts the layout params together. Both hide paths and the show path go through it, so they can't drift apart. The holder gets a small set of private fields for the saved values plus a flag saying whether they are set. The outer class can reach them because the holder is an inner class. Layout params can in principle be null, or not margin params, so the method skips margins when the params aren't ViewGroup.MarginLayoutParams and does nothing to the layout when the params are null. The visibility still changes in both cases. After changing the params it calls setLayoutParams so a new layout is requested.

I also want the show-or-hide decision made before any styling. Currently an empty board first gets its background colour, the more button tint and its title set, and is then hidden. That wastes work and splits the decision across the method. I move the list cast to the top. A null getData simply casts to a null list, so one check covers both the null-data case and the empty-list case. If the list is null or empty the board collapses and the method returns. Otherwise the board is shown and the rest of the bind runs as before. The block that builds a fresh ThroughNewBoardBooksStyle4Adapter then no longer needs its own else branch. Its comment about building a new adapter on every bind stays true and stays. The comment above the tracking call also stays true: the call is still reached only after the list check passes. The old comment about restoring visibility "here" and hiding "again below" becomes false, so it is replaced by one that describes the single early check.

The title has a plain ordering bug. One line sets visibility from TextUtils.isEmpty(item.getName()), and the very next line overwrites it using only item.isHideTitle(). The name check never has any effect. The fix is one combined condition: the title is visible only when isHideTitle() is false and the name is not empty. The setText line stays as it is, still giving an empty string for a missing name.

I considered keeping the visibility-only approach and asking the outer list to filter out empty boards first. That would move this binder's own rule, "no books, no board", into the code that builds the items, and every page that uses this binder would need it. I also considered switching the RecyclerView.LayoutParams to a fixed zero height without saving anything and restoring WRAP_CONTENT on show. That hard-codes a guess about the layout file, and it would wipe any margins the layout declares. Saving and restoring the holder's own values avoids both problems.

Two examples. First, a board with a null or empty book list. Today it becomes GONE but keeps its full measured height and its margins, and the gap remains. With the new lines it becomes GONE with height 0 and margins 0,0,0,0, and the holder stores its previous height, say WRAP_CONTENT, which is -2, together with its previous margins. Later the same holder is bound to a board whose list has eight books. Today it would become VISIBLE with unchanged params, which were never touched, so that case already worked. With the new lines it becomes VISIBLE, gets height -2 and its stored margins back, and its stored state is cleared.

Second, a board with name "" and isHideTitle() false. Today the title view ends up VISIBLE with empty text, because the second setVisibility wins. With the new lines it is GONE. A board with a non-empty name and isHideTitle() true is GONE under both versions. A board with a non-empty name and isHideTitle() false is VISIBLE under both.

Some things change that callers could notice. An empty board no longer gets its background, tint or title applied before it is hidden, but nothing shows it anyway. Its more button keeps whatever listener it had before, which was also true before, and it can't be clicked while collapsed. The tracking event is still sent only for shown boards. Nothing touches the more-click listener's constructor or the decoration's binder field.

The layout manager and item decoration stay in the holder constructor, so rebinding still doesn't stack decorations. The inner grid isn't involved in the collapse at all. Only the outer itemView's params change.

A test should bind one holder to an empty board and check that the itemView is GONE with height 0 and zero margins. It should then bind the same holder to a board with books and check that it is VISIBLE with the height and margins it had from inflation. Binding two empty boards in a row and then a full one should still restore the original values, not zeros. Title visibility should be checked for the four combinations of empty and non-empty name and hide flag on and off.

@@ -49,13 +49,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ThroughTwoMulityFourViewHolder holder, @NonNull NewBoardBaseInfo item) {
-        if (null == item.getData()) {
-            holder.itemView.setVisibility(View.GONE);
+        // Null data casts to a null list, so one check covers a missing and an empty list. The
+        // decision is made before any styling, and a recycled holder that was collapsed for an
+        // earlier board gets its own size back when it is shown.
+        List<BoardBookInfo> sysRecommendBooks = (List<BoardBookInfo>) item.getData();
+        if (null == sysRecommendBooks || sysRecommendBooks.isEmpty()) {
+            setBoardShown(holder, false);
             return;
         }
-        // A recycled holder may have been hidden earlier, so visibility is restored here. It is
-        // hidden again below if the list is empty.
-        holder.itemView.setVisibility(View.VISIBLE);
+        setBoardShown(holder, true);
         // With a theme open, only the more button is tinted white. Otherwise the background and
         // tint follow item.isWhite().
         if (!isOpenTheme) {
@@ -67,26 +69,61 @@
         }
 
         ViewEffectUtils.applyTextStyle(holder.titleView);
-        holder.titleView.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-        holder.titleView.setVisibility(item.isHideTitle() ? View.GONE : View.VISIBLE);
+        // The title is shown only when it is not hidden on purpose and there is a name to show.
+        boolean showTitle = !item.isHideTitle() && !TextUtils.isEmpty(item.getName());
+        holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         holder.titleView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        List<BoardBookInfo> sysRecommendBooks = (List<BoardBookInfo>) item.getData();
-        if (null != sysRecommendBooks && sysRecommendBooks.size() > 0) {
-            // A new adapter is built on every bind instead of updating the current one, so the
-            // grid always starts from this board's books.
-            newBoardBooksAdapter = new ThroughNewBoardBooksStyle4Adapter(mContext, mChannel, pageNamme, TYPE);
-            newBoardBooksAdapter.setPosts(sysRecommendBooks);
-            holder.booksList.setAdapter(newBoardBooksAdapter);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
+        // A new adapter is built on every bind instead of updating the current one, so the
+        // grid always starts from this board's books.
+        newBoardBooksAdapter = new ThroughNewBoardBooksStyle4Adapter(mContext, mChannel, pageNamme, TYPE);
+        newBoardBooksAdapter.setPosts(sysRecommendBooks);
+        holder.booksList.setAdapter(newBoardBooksAdapter);
         // more
         holder.moreButton.setOnClickListener(new BoardTwoMulityFourMoreClickListener(this, item));
         // Reached only after the list check passes, so hidden boards are not reported. Visible
         // boards are reported on every bind.
         EventTracker.getInstance().trackViewEvent("RecommendedPositonView", "" + item.getId(), item.getName(),
                 new String[]{TYPE, pageNamme});
+    }
+
+    /**
+     * Shows or collapses the whole board. A RecyclerView still measures and places children that
+     * are GONE, so changing only the visibility would leave an empty gap the size of the board.
+     * Collapsing also sets the height and margins to zero and keeps the previous values on the
+     * holder, so a recycled holder gets its own layout back when it shows a board again.
+     */
+    private void setBoardShown(@NonNull ThroughTwoMulityFourViewHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE);
+            if (null != params && holder.hasSavedLayout) {
+                params.height = holder.savedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(holder.savedLeftMargin, holder.savedTopMargin,
+                            holder.savedRightMargin, holder.savedBottomMargin);
+                }
+                holder.hasSavedLayout = false;
+                itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        itemView.setVisibility(View.GONE);
+        // Saved only once, so collapsing an already collapsed holder keeps the real values.
+        if (null != params && !holder.hasSavedLayout) {
+            holder.savedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                holder.savedLeftMargin = margins.leftMargin;
+                holder.savedTopMargin = margins.topMargin;
+                holder.savedRightMargin = margins.rightMargin;
+                holder.savedBottomMargin = margins.bottomMargin;
+                margins.setMargins(0, 0, 0, 0);
+            }
+            params.height = 0;
+            holder.hasSavedLayout = true;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -103,6 +140,16 @@
         private RecyclerView booksList;
         @NonNull
         private SuperTextView moreButton;
+        /**
+         * Height and margins the item had before it was collapsed, written back when it is shown
+         * again. They are only meaningful while hasSavedLayout is true.
+         */
+        private boolean hasSavedLayout;
+        private int savedHeight;
+        private int savedLeftMargin;
+        private int savedTopMargin;
+        private int savedRightMargin;
+        private int savedBottomMargin;
 
         ThroughTwoMulityFourViewHolder(@NonNull View itemView) {
             super(itemView);
